Account data is kept as four separate values: access token, passport id, nickname and avatar. Signing in means four separate writes, each committed on its own, so a crash or a concurrent read can see a mix of the old and new account. There is no way to sign out cleanly, since the passport id can only be overwritten with 0, and nothing tells the rest of the app that the account changed. Parts that keep their own copy of the token go stale. We need to store and clear the whole account as one unit, ask whether someone is signed in, and notify interested parts of the app whenever account values change. The device key must survive a sign-out.

Today every account value has its own getter and setter. Each setter goes through set, which fetches the default SharedPreferences, opens an Editor, puts one value and commits. A sign-in that stores token, passport id, nickname and avatar is therefore four commits. Between them another thread reading through get or getLong can see the new token beside the previous account's passport id. If the process dies midway, the half-written state stays on disk.

Signing out is worse. The string values can be blanked by passing null to the setters, because putString with null acts like a removal. The passport id, though, only has set(String, long), so the best a caller can do is store 0. The comment on getPassportId already treats 0 as "nothing stored", so that works by accident, but the key itself never goes away. There is no single call that means "forget this account".

The third gap is that nobody learns about a change. ActivityContext reads AppConfig.getAccessToken() into its own field. That copy is probably taken once and kept, so after a sign-in or sign-out it likely holds a stale token until something re-reads it. A change notification from the one place that owns these values fixes this for every such holder at once. It avoids sprinkling re-reads across the app.

So the feature is an account session API in this class. I add a method that writes all four account values with one Editor and one commit. A second method removes all four account keys with one commit. A third answers whether an account is signed in. Last comes a small listener mechanism that runs after account values change. The existing per-field getters and setters stay, with the same names and behaviour, so the getAccessToken caller compiles and gets exactly what it gets today.

For the bulk write I do not loop over set, because that would just repeat the four-commit problem. saveAccount opens one Editor, calls putString for the token, nickname and avatar and putLong for the passport id, then commits once. A null string argument removes that key, the same effect a null passed to the existing setters has through putString. So saveAccount("t1", 42, "Kim", null) leaves the token "t1", passport id 42 and nickname "Kim" stored, with no avatar key. Today the same outcome needs setAccessToken, setPassportId, setNickname and setAvatar, four commits with three windows in which the account is half written.

For sign-out I considered Editor.clear(). It is the obvious one-liner, but the default preferences also hold DEVICEKEY and possibly values other parts of the app store through the public get and set helpers. Clearing would throw away the device key. getDeviceKey would then mint a fresh "JX-" key, which the server probably treats as a new device. So clearAccount removes only the listed account keys. To keep that list in one place I add a private ACCOUNT_KEYS array holding the four constants. I also add a public remove(String... keys) helper beside get and set. It removes the given keys in one commit, and keys that are not stored are ignored. That keeps the same helper style the class already uses for reads and writes.

Whether someone is signed in I answer from the access token alone: isSignedIn returns true when getAccessToken is not null. I thought about also requiring a non-zero passport id. But values written through the old per-field setters could leave a token without an id, and the token is what authenticates requests. So the token is the honest signal. After clearAccount the token key is gone, get returns null, and isSignedIn is false.

The listener is a nested AccountListener interface with a single onAccountChanged method, plus addAccountListener and removeAccountListener. I keep listeners in a CopyOnWriteArrayList. Notifications can come from any thread that writes, and listeners may well unregister themselves while being notified. Copy-on-write makes iteration safe in both cases without taking a lock around callbacks. Registration uses addIfAbsent, so a component that registers twice is notified once. A plain List guarded by synchronized was the alternative the class hints at, since getDeviceKey already locks on AppConfig.class. But calling foreign code while holding that lock would risk deadlock with getDeviceKey, so I avoid it.

Notification happens after the commit returns, on the calling thread. A listener that re-reads the token inside onAccountChanged therefore already sees the new value. That is the same guarantee the existing comment on set gives for commit. saveAccount and clearAccount notify exactly once each. The four existing account setters also notify once per call, so code that still updates fields one at a time keeps listeners in sync too. setDeviceKey does not notify, because the device key is not account data. A listener that throws propagates its exception to the writer. The value is already committed at that point, so no data is lost, but later listeners in the list are skipped. I document that listeners should not throw rather than swallow the exception silently.

The header comment currently says every accessor goes through get, getLong and set, and that the only static state is the cached manifest value. Both stop being true. saveAccount uses its own Editor, clearAccount goes through the new remove helper, and the listener list is new static state. I rewrite that comment to match. Nothing about getBaiduAppKey or getNetworkStatus changes.

Stored format is untouched. The keys keep their exact strings, "Account:AccessToken" and the others. The passport id is still a long and the strings are still strings. Preferences written by the current code read back identically, and a saveAccount result reads back through the old getters with no difference.

A second example: a user is signed in with token "t1" and passport id 42, and the device key is "JX-" plus some UUID. Today, signing out by hand leaves the passport id key holding 0, and no component is told. ActivityContext probably keeps "t1". After clearAccount, getAccessToken returns null, getPassportId returns 0 through the getLong default, and the nickname and avatar are null. getDeviceKey returns the same "JX-" value as before. Every registered listener runs once.

Tests should pin down several things. saveAccount followed by the four getters returns the passed values, and null strings come back null. clearAccount leaves DEVICEKEY intact and makes isSignedIn false. Each setter and each bulk call notifies exactly once. Registering the same listener twice still yields one call. A listener removed during notification does not break iteration. When onAccountChanged runs, getAccessToken already returns the new token.

@@ -1,9 +1,11 @@
 /*
  * Stores app and account values in the default SharedPreferences of the context from
  * ActivityContext.getCurrent(), and reads a manifest meta-data entry and the active network type.
- * Every accessor goes through the get, getLong and set helpers, which look up the preferences
- * again on each call and commit each write at once. The only static state is the cached manifest
- * value.
+ * Single values go through the get, getLong, set and remove helpers, which look up the
+ * preferences again on each call and commit each write at once. saveAccount and clearAccount
+ * write or remove all account values in a single commit, and every change to account values is
+ * reported to the registered AccountListeners. The static state is the cached manifest value and
+ * the list of account listeners.
  */
 package com.evrara.base;
 
@@ -19,6 +21,7 @@
 import com.evrara.ActivityContext;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 	public static final int NETWORK_DISABLE = 0;
@@ -31,6 +34,23 @@
 	private static final String ACCOUNT_PASSPORTID = "Account:PassportId";
 	private static final String ACCOUNT_NICKNAME = "Account:Nickname";
 	private static final String ACCOUNT_AVATAR = "Account:Avatar";
+	/**
+	 * Every key that belongs to the signed-in account. clearAccount removes exactly these keys, so
+	 * the device key and any other stored value survive a sign-out.
+	 */
+	private static final String[] ACCOUNT_KEYS = { ACCOUNT_ACCESSTOKEN,
+			ACCOUNT_PASSPORTID, ACCOUNT_NICKNAME, ACCOUNT_AVATAR };
+
+	/**
+	 * Notified after account values have been committed, on the thread that changed them.
+	 * Listeners should not throw: an exception reaches the writer and skips later listeners,
+	 * although the new values are already stored.
+	 */
+	public interface AccountListener {
+		void onAccountChanged();
+	}
+
+	private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
 	/**
 	 * Cache for getBaiduAppKey. It stays null when the meta-data entry is absent, so the manifest
 	 * is read again on the next call.
@@ -91,6 +111,7 @@
 
 	public static void setAccessToken(String value) {
 		set(ACCOUNT_ACCESSTOKEN, value);
+		notifyAccountChanged();
 	}
 
 	/**
@@ -102,6 +123,7 @@
 
 	public static void setPassportId(long value) {
 		set(ACCOUNT_PASSPORTID, value);
+		notifyAccountChanged();
 	}
 
 	public static String getNickname() {
@@ -110,6 +132,7 @@
 
 	public static void setNickname(String value) {
 		set(ACCOUNT_NICKNAME, value);
+		notifyAccountChanged();
 	}
 
 	public static String getAvatar() {
@@ -118,6 +141,39 @@
 
 	public static void setAvatar(String value) {
 		set(ACCOUNT_AVATAR, value);
+		notifyAccountChanged();
+	}
+
+	/**
+	 * Stores all account values with a single commit and notifies the listeners once. A null
+	 * string argument removes that key, as passing null to the single setters does.
+	 */
+	public static void saveAccount(String accessToken, long passportId,
+			String nickname, String avatar) {
+		SharedPreferences sp = getSharedPreferences();
+		Editor edit = sp.edit();
+		edit.putString(ACCOUNT_ACCESSTOKEN, accessToken);
+		edit.putLong(ACCOUNT_PASSPORTID, passportId);
+		edit.putString(ACCOUNT_NICKNAME, nickname);
+		edit.putString(ACCOUNT_AVATAR, avatar);
+		edit.commit();
+		notifyAccountChanged();
+	}
+
+	/**
+	 * Removes all account values with a single commit and notifies the listeners once. The device
+	 * key is kept.
+	 */
+	public static void clearAccount() {
+		remove(ACCOUNT_KEYS);
+		notifyAccountChanged();
+	}
+
+	/**
+	 * Returns true while an access token is stored.
+	 */
+	public static boolean isSignedIn() {
+		return getAccessToken() != null;
 	}
 
 	/**
@@ -151,6 +207,39 @@
 		Editor edit = sp.edit();
 		edit.putLong(key, value);
 		edit.commit();
+	}
+
+	/**
+	 * Removes the given keys with a single commit. Keys that are not stored are ignored.
+	 */
+	public static void remove(String... keys) {
+		SharedPreferences sp = getSharedPreferences();
+		Editor edit = sp.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Registers a listener for account changes. Registering the same listener twice has no
+	 * further effect.
+	 */
+	public static void addAccountListener(AccountListener listener) {
+		accountListeners.addIfAbsent(listener);
+	}
+
+	public static void removeAccountListener(AccountListener listener) {
+		accountListeners.remove(listener);
+	}
+
+	/**
+	 * Called after the commit, so a listener that reads account values sees the new ones.
+	 */
+	private static void notifyAccountChanged() {
+		for (AccountListener listener : accountListeners) {
+			listener.onAccountChanged();
+		}
 	}
 
 	public static int getNetworkStatus() {
